In the group type dialog, submit is switched on or off by looking only at the entry that was just tapped. Unchecking everything in one entry turns submit off even when another entry still has a choice, and a dialog opened with items already checked does not work out the state until the first tap.

Submit should be available exactly while anything in the whole list is checked, from the moment the dialog opens. Entries without items count as having nothing checked. Callers should also be able to ask for the number of checked items after the submit label; without that request the label stays as it is.

The state of submit is decided in `updateGroupType`, which runs when the adapter reports a tapped entry. It starts with `existChecked` at false, looks for entries whose `getDictItemId()` equals that of the tapped entry, hands them the tapped entry's item list, and sets `existChecked` to true only if one of those items is checked. `UIRegular.setButtonEnable` then receives that flag. Nothing in the flag speaks for the entries that were not tapped.

That is at odds with what submit does. It posts the whole shared list, not the last tapped entry, so a choice made earlier in another entry is still part of the result. The button judges one entry while the event carries all of them. Someone who checks an item in one entry and then changes their mind in another ends up with a dead button, although there is something valid to send.

Take two entries, A and B, each with one checked item. The user unchecks the item in A. Today the loop matches A only, finds nothing checked in its list, and `setButtonEnable` gets false, even though B still holds a choice. With a count over the whole list the result is 1, the button gets true, and the user can go on.

The second gap is the opening of the dialog. The list comes from the arguments and its items already have a checked flag, so a caller can pass entries that carry choices. The state is only computed on a tap, so until then submit keeps whatever the layout gives it. If a list arrives with three items checked, or with none, the button starts out the same either way. After my change the first case opens with submit enabled and the second with it disabled.

Once I count instead of looking for a single hit, the number itself is worth offering. The items are spread over several entries, and a long list probably scrolls, so a total next to the action tells the user what is about to be sent. I make it opt-in through a boolean argument, `ARG_SHOW_CHECKED_COUNT`, read with a default of false. A caller that sets only the list therefore keeps the submit label it has now.

I considered keeping `existChecked` and merely widening the loop in `updateGroupType` so that it scans every entry. That would repair the tap case, but the opening would still need the same scan, and the label would need a third. So the counting goes into `countCheckedItems`, and `refreshSubmitButton` turns the count into the enabled state and the label. The opening and the tap both call the latter, so the two moments cannot follow different rules. `updateGroupType` is left with merging the tapped entry and redrawing the rows.

Another way would be a running total, adjusted as items are checked and unchecked. The listener passes a whole `ResCreateGroupBean`, though, and not the item that changed, so I would have to compare old and new item lists to find the difference. Counting afresh is simpler and cannot drift. A list of group types is probably short, so walking it on each tap should cost nothing that matters.

The label needs some care. If I appended the count to whatever the button shows at that moment, a second tap would turn a label ending in "(1)" into one ending in "(1)(2)". I read the button's text once, before anything alters it, and keep it in `submitLabel`, and every refresh starts from that. With a layout text of "Submit", say, two checked items give "Submit(2)", and unchecking both gives plain "Submit" again. I leave out "(0)", since the disabled button already says that nothing is chosen.

Scanning every entry also touches item lists that the present loop never reads. Today only the tapped entry's list is iterated, so an entry that has no list at all does no harm as long as nobody taps it. A scan at opening would fail on such an entry at once, so `countCheckedItems` skips an entry whose `getItemList()` is null. The null check on `groupTypes` that guards the merge loop has its counterpart in the count, which then comes to zero.

The place of the first refresh matters a little. Setting a click listener on an Android view makes that view clickable, and `setButtonEnable` may well touch more than the enabled flag; that still has to be checked. I put the call at the very end of `initViews`, after the submit listener is attached, so that nothing in the setup can undo it. On a tap, the refresh comes after the merge loop, because the count has to see the tapped entry's new items.

One oddity remains: if two entries share an id, the merge gives both the same item list, and the count includes those items twice. The enabled state is still right in that case, and ids in such a list are probably unique, so I do not build around it. The comments that describe the old rule do have to change, both the one at the top of the file and those inside `updateGroupType`, since they explain a state that depends on the tapped entry alone.

A test should pin down a few cases. With A and B each holding a choice, clearing A keeps submit enabled, and clearing B as well disables it. A list with a checked item opens enabled, and one with none opens disabled. An entry with a null item list neither crashes the opening nor adds to the count. With the argument set, the label goes from plain to "(1)" to "(2)" and back without piling up; without it, the label never changes whatever is checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet dialog for choosing group types. The list of ResCreateGroupBean entries is
  * read from the arguments under BUNDLE_DIALOG_GROUP_TYPE and shown through GroupTypeAdapter. Each
- * adapter click merges the clicked entry's items into the shared list and decides whether submit
- * is enabled. Submit then posts that same list on RxBus and closes the dialog. The lifecycle
+ * adapter click merges the clicked entry's items into the shared list. Submit is enabled while any
+ * entry in that list has a checked item, from the moment the dialog opens, and its label can also
+ * carry the number of checked items if the caller sets ARG_SHOW_CHECKED_COUNT. Submit then posts
+ * that same list on RxBus and closes the dialog. The lifecycle
  * overrides at the end only forward events to the Sensors Data tracking helpers after calling
  * super.
  */
@@ -45,6 +47,12 @@
 
 public class GroupTypeDialogFragment extends DialogFragment {
 
+    /**
+     * Optional boolean argument. When true, the submit label is followed by the number of checked
+     * items across all entries, for example "(3)". When absent or false, the label never changes.
+     */
+    public static final String ARG_SHOW_CHECKED_COUNT = "BUNDLE_DIALOG_SHOW_CHECKED_COUNT";
+
     private RecyclerView recyclerView;
     private Button submitButton;
     private GroupTypeAdapter adapter;
@@ -54,6 +62,12 @@
      * see the same entries.
      */
     private ArrayList<ResCreateGroupBean> groupTypes = new ArrayList<>();
+    /**
+     * Submit's own text from the layout, kept so that the count is always added to the plain label
+     * and never to a label that already carries one.
+     */
+    private String submitLabel = "";
+    private boolean showCheckedCount;
 
 
     @NonNull
@@ -99,7 +113,10 @@
         // getArguments must be non-null when this runs, so the caller has to set arguments
         // containing this key before showing the dialog.
         groupTypes = getArguments().getParcelableArrayList("BUNDLE_DIALOG_GROUP_TYPE");
+        showCheckedCount = getArguments().getBoolean(ARG_SHOW_CHECKED_COUNT, false);
         submitButton = view.findViewById(R.id.btn_submit);
+        // Read before the first refresh, while the button still shows the layout's text.
+        submitLabel = submitButton.getText().toString();
         recyclerView = view.findViewById(R.id.rv_list);
         view.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,16 +161,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // The list may arrive with items already checked, so submit is set up before the first
+        // click. This comes last because setting a click listener also changes the button.
+        refreshSubmitButton();
     }
 
     /**
      * 更新分组数据
      */
     private void updateGroupType(ResCreateGroupBean data) {
-        // existChecked only reflects the entry that was just clicked. For example, if entry B
-        // already has a checked item and the user unchecks everything in entry A, the loop only
-        // scans A, so submit is disabled.
-        boolean existChecked = false;
         if (groupTypes != null && groupTypes.size() > 0) {
             for (int a = 0; a < groupTypes.size(); a++) {
                 ResCreateGroupBean groupType = groupTypes.get(a);
@@ -161,22 +177,47 @@
                 // entry's item list as its own.
                 if (groupType.getDictItemId() == data.getDictItemId()) {
                     groupType.setItemList(data.getItemList());
-                    // data.getItemList() must be non-null here, because it is iterated as soon as
-                    // an id matches.
-                    for (GroupTypeChooseBo item2 : data.getItemList()) {
-                        if (item2.isChecked()) {
-                            existChecked = true;
-                        }
-                    }
                 }
             }
         }
 
-        // Submit's enabled state follows the result from the loop; the whole list is then set
-        // again and redrawn so every row shows the merged items.
-        UIRegular.setButtonEnable(submitButton, existChecked);
+        // Submit is worked out again from the merged list; the whole list is then set again and
+        // redrawn so every row shows the merged items.
+        refreshSubmitButton();
         adapter.setList(groupTypes);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked items of all entries, not only of the one that was clicked last.
+     */
+    private int countCheckedItems() {
+        int checkedCount = 0;
+        if (groupTypes != null) {
+            for (ResCreateGroupBean groupType : groupTypes) {
+                // An entry without items has nothing checked.
+                if (groupType.getItemList() == null) {
+                    continue;
+                }
+                for (GroupTypeChooseBo item : groupType.getItemList()) {
+                    if (item.isChecked()) {
+                        checkedCount++;
+                    }
+                }
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Enables submit while anything is checked and, if the caller asked for it, shows the count.
+     */
+    private void refreshSubmitButton() {
+        int checkedCount = countCheckedItems();
+        UIRegular.setButtonEnable(submitButton, checkedCount > 0);
+        if (showCheckedCount) {
+            submitButton.setText(checkedCount > 0 ? submitLabel + "(" + checkedCount + ")" : submitLabel);
+        }
     }
 
     /**
